Layer assignment always walks the whole subtree below the root, so every descendant placed by a same-group placer gets a layer. Callers need a way to cap how many levels below the root are assigned, for example to lay out only the top few levels of a deep tree. The default stays unlimited.

Today `buildLayer` does a breadth-first walk from `root`. Each dequeued node gets a layer: layer 0 for the root, and its parent's child layer for every other node. The node's out-edge targets are then enqueued whenever its placer is a `TreePlacer` of the same group. The only things that stop the descent are the placer type and the group check, so there is no way to limit depth. In a tree where R has child A and A has child B, all three nodes always receive layers.

I want a depth limit that is off by default. It is kept in a field next to `spacing` and set the same way, through a getter and setter, so `TreePlacer` can forward it just as it forwards `setSpacing` before `apply`. The simplest way to know each node's depth is to piggyback on the breadth-first order. Because the queue is FIFO, all nodes of one depth are dequeued before any node of the next. Counting how many nodes remain at the current depth, and how many were queued for the next, gives the depth without a second map or an extra collection type. Walking `parentEdge()` back to the root for every node would also work, but it costs time proportional to depth for each node. It would also lean harder on `parentEdge()` matching the traversed edge.

The limit is checked together with the group test. A node at depth d still gets its layer, but its children are only enqueued when the limit is negative or d is below it. With a limit of 0 only the root gets a layer. With a limit of 1, in the R–A–B tree, R and A get layers and B is never visited or put in the map. Without a limit, which is the default of -1, the behaviour is exactly as today. The counters advance after each node is processed, so nodes that are not `TreePlacer`s, or that belong to another group, still count toward their level. Enqueuing children also increments the next-level count.

A test should pin down that the default covers the whole subtree, that a limit of 0 maps only the root, and that a limit of 1 leaves grandchildren out of the node map. It should also check that a mixed-width level is counted correctly, for example a root with two children where only one child has children of its own.

@@ -21,6 +21,10 @@
     private final AbstractGraphLayout context;
     private final Node2 root;
     private double spacing;
+    /**
+     * Deepest level, counted from the root at 0, whose children are still visited; negative means no limit.
+     */
+    private int maxDepth = -1;
     /**
      * Non-null only while this instance owns the layer map it created, which tells release whether
      * to dispose it.
@@ -58,6 +62,10 @@
         NodeCollection processQueue = new NodeCollection();
 
         processQueue.add(this.root);
+        // depth of the nodes being dequeued, and how many nodes of that and the next depth remain
+        int depth = 0;
+        int remainingAtDepth = 1;
+        int queuedAtNextDepth = 0;
 
         while(processQueue.size() > 0) {
             Node2 next = processQueue.removeFirst();
@@ -80,12 +88,20 @@
             if (placer instanceof TreePlacer) {
                 TreePlacer sub = (TreePlacer)placer;
                 // descend only into subtrees placed by a placer of the same group
-                if (this.owner.getGroup().equals(sub.getGroup())) {
+                // and stop once the depth limit, if any, is reached
+                if (this.owner.getGroup().equals(sub.getGroup()) && (this.maxDepth < 0 || depth < this.maxDepth)) {
                     Edge outEdge;
                     for (outEdge = next.firstOutEdge(); outEdge != null; outEdge = outEdge.nextEdge()) {
                         processQueue.add(outEdge.getTarget());
+                        queuedAtNextDepth++;
                     }
                 }
+            }
+
+            if (--remainingAtDepth == 0) {
+                depth++;
+                remainingAtDepth = queuedAtNextDepth;
+                queuedAtNextDepth = 0;
             }
         }
 
@@ -117,4 +133,12 @@
     public void setSpacing(double spacing) {
         this.spacing = spacing;
     }
+
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 }
